Image lists are written out for a form as a JSON array string, with the keys galleryID, thumbImg, sourceImg and bigImg, but nothing turns such a string back into image objects. Screens that reopen a saved record, such as editing a certificate, have to rebuild each image by hand, field by field. We need the reverse of the existing serializer, both for a whole array string and for a single object. It should be forgiving: bad, empty or null input gives an empty list, and stray entries are skipped. A list written out and read back should give equivalent images.

The class already knows how to serialize itself. getGalleryUploadImageString walks a list, builds one JSONObject per image with the four keys galleryID, thumbImg, sourceImg and bigImg, and returns the array as a string. It writes a null id as "0" and null addresses as "", so every object carries all four keys. The opposite direction does not exist anywhere in the class. Code that receives the same shape back, from a saved draft or from a server reply, has to pull the values out and call setGalleryId, setSourceImage and the other setters itself.

That is what happens in the program today. The certificate editing screen builds each model with setGalleryId and setSourceImage from fields it reads off another object. Each such screen has its own copy of the mapping and its own idea of what an empty id or address means. The class that defines the key names is the natural owner of reading them back. It should also own the normalisation rules, which are the exact inverse of the ones it applies when writing.

I want one static entry point that takes the whole array string and returns a List of GalleryUploadImageInfo. I also want a static factory that takes a single JSONObject, for callers that already hold a parsed object. I am deliberately not adding a constructor that takes a JSONObject. A GalleryUploadImageInfo(String path) constructor already exists, and a second single-argument constructor would make a literal call with null ambiguous. It would also blur the difference between "a local path" and "a serialized record". A named factory avoids both problems and leaves every existing constructor call compiling as before.

Once both directions exist, the four key names must not drift apart. So I pull them into private constants and make both directions use them. The per-image writing moves into a private toJsonObject method on the instance. getGalleryUploadImageString then only loops, calls it and puts the result in the array. The behaviour stays the same. The try block still wraps the loop and still catches JSONException with printStackTrace. The comment about null fields moves with the code it describes, so it stays true. The output of the writer stays the same as well, because the keys and the fallback values "0" and "" do not change. Any server that reads these strings sees nothing different.

The reading rules mirror the writing rules. A missing or null id, or an empty one, becomes "0", which is also the field's own default. isLocalImage treats "0" as a local image that has not been uploaded, so the image is still classed the same way. A missing, null or empty address becomes null rather than "". The writer turns null into "" anyway, so writing out a parsed list gives the same string again. Keeping null in memory means isGif sees the same null it would see on a freshly built object, and it does not have to deal with an empty string.

One trap with org.json is that optString on a key holding JSONObject.NULL can return the text "null" rather than a fallback. I avoid that by asking isNull first, which is true both for a missing key and for an explicit null. Only after that check do I call optString. A small private readString helper holds this rule, so the id and the three addresses go through one place. optString also converts a number into its string form. An id that a server sends as 12 instead of "12" therefore still reads as "12", which is what getGalleryId callers expect.

The reader has to be tolerant. A null, empty or blank string returns an empty list straight away. That is the natural inverse of the writer, which gives "[]" for a null or empty list. Text that is not valid JSON makes the JSONArray constructor throw JSONException. I catch it in the same style the writer uses, print the stack trace and return the list, which is empty at that point. Elements of the array that are not objects are skipped through optJSONObject returning null, and the rest still come through. A caller that displays the result never has to null-check it.

Take a concrete input: [{"galleryID":"12","thumbImg":"t.jpg","sourceImg":"s.gif","bigImg":""}]. Today the class offers no way to read it, and a caller would have to write the mapping itself. With the new reader it gives a list of one image. That image has galleryId "12", thumbImage "t.jpg", sourceImage "s.gif" and bigImage null. isLocalImage returns false, because the id is neither null, empty nor "0". isGif returns true, because the source ends in ".gif".

Now a round trip starting from a local image: new GalleryUploadImageInfo("/sdcard/a.jpg"). The writer produces one object with galleryID "0" and all three addresses "/sdcard/a.jpg". Reading that string back gives an image with galleryId "0" and the same three paths, so isLocalImage is true again. If the local image had been built with the no-argument constructor and never given any addresses, the writer emits "" three times. The reader turns those back into nulls, which matches the original object field for field.

There are edge cases I want to be explicit about. An array like [1, {"galleryID":"5"}] yields a single image with id "5" and all addresses null; the number is skipped. An object with "galleryID": null reads as "0", not as the string "null", thanks to the isNull check. A top-level JSON object instead of an array, such as {"galleryID":"5"}, is not an array. The JSONArray constructor rejects it, and the result is an empty list. That is consistent with "invalid input gives an empty list" and keeps the contract simple.

I am not trying to fill in a missing thumbnail or large image from the source address. The present class never does that either: the setters store exactly what they are given, and the interface methods return it. Inventing addresses on read would make a round trip change the data, and that is the opposite of what I want here. Screens that want such a fallback can still apply it after parsing.

Nothing else in the class needs to change. The fields, setters, interface methods and the existing static method keep their names and signatures. Every existing call site keeps compiling and gets the same results. The new imports are limited to ArrayList, since JSONArray, JSONObject and JSONException are already imported. I also update the header comment and the Javadoc of the writer to mention the reverse direction, so they no longer describe the class as write-only.

A test should pin down the round trip first. Build a list with one local image and one uploaded image carrying id "7" and distinct thumbnail, source and large addresses. Write it, read it back, and check every field and the isLocalImage result. Writing the parsed list again should give the same four values per object. The test should also cover the tolerant paths. Null, "", "   " and "not json" each give an empty, non-null list. A non-object element is skipped. An explicit JSON null id reads as "0". A numeric id reads as its string form. An uppercase ".GIF" source still makes isGif true after parsing.

@@ -1,8 +1,8 @@
 /*
  * Holds one image of the upload grid: its server id plus thumbnail, source and large addresses. An
  * image built from a local path uses that path for all three and keeps id "0". It satisfies
- * IImageBrower with no type, video or size. The static helper turns a list into the JSON array
- * string sent with a form.
+ * IImageBrower with no type, video or size. The static helpers turn a list into the JSON array
+ * string sent with a form, and read such a string (or a single object of it) back into images.
  */
 package com.zenvirix.view.image;
 
@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
  * 上传控件中的一张图片：本地选择的图片 galleryId 为 "0"，已上传的带有服务器上的id和地址
  */
 public class GalleryUploadImageInfo implements IImageBrower {
+    private static final String KEY_GALLERY_ID = "galleryID";
+    private static final String KEY_THUMB_IMG = "thumbImg";
+    private static final String KEY_SOURCE_IMG = "sourceImg";
+    private static final String KEY_BIG_IMG = "bigImg";
+
     /**
      * "0" marks an image not yet uploaded; isLocalImage also treats null and "" as local.
      */
@@ -39,6 +45,21 @@
         this.thumbImage = path;
         this.sourceImage = path;
         this.bigImage = path;
+    }
+
+    /**
+     * 由提交格式的json对象还原：缺少、null 或为空的id视为 "0"，缺少、null 或为空的地址视为 null
+     *
+     * @param object 含 {"galleryID","thumbImg","sourceImg","bigImg"} 的对象
+     */
+    public static GalleryUploadImageInfo fromJsonObject(JSONObject object) {
+        GalleryUploadImageInfo info = new GalleryUploadImageInfo();
+        String id = readString(object, KEY_GALLERY_ID);
+        info.galleryId = null == id ? "0" : id;
+        info.thumbImage = readString(object, KEY_THUMB_IMG);
+        info.sourceImage = readString(object, KEY_SOURCE_IMG);
+        info.bigImage = readString(object, KEY_BIG_IMG);
+        return info;
     }
 
     public String getGalleryId() {
@@ -106,21 +127,15 @@
     }
 
     /**
-     * 图片列表转成提交用的json数组字符串，每项为 {"galleryID","thumbImg","sourceImg","bigImg"}
+     * 图片列表转成提交用的json数组字符串，每项为 {"galleryID","thumbImg","sourceImg","bigImg"}，
+     * 可用 parseGalleryUploadImageString 还原
      */
     public static String getGalleryUploadImageString(List<GalleryUploadImageInfo> list) {
         JSONArray array = new JSONArray();
         if (null != list) {
             try {
                 for (GalleryUploadImageInfo info : list) {
-                    JSONObject object = new JSONObject();
-                    // Null fields are written as "0" for the id and "" for addresses, so every
-                    // object always has all four keys.
-                    object.put("galleryID", null == info.galleryId ? "0" : info.galleryId);
-                    object.put("thumbImg", null == info.thumbImage ? "" : info.thumbImage);
-                    object.put("sourceImg", null == info.sourceImage ? "" : info.sourceImage);
-                    object.put("bigImg", null == info.bigImage ? "" : info.bigImage);
-                    array.put(object);
+                    array.put(info.toJsonObject());
                 }
             } catch (JSONException e) {
                 // On an exception the loop stops and the items added so far are still returned.
@@ -130,4 +145,49 @@
         // A null or empty list gives "[]".
         return array.toString();
     }
+
+    /**
+     * getGalleryUploadImageString 的逆操作：把提交用的json数组字符串还原成图片列表。
+     * null、空白或无法解析的字符串得到空列表，数组中不是对象的项会被跳过。
+     */
+    public static List<GalleryUploadImageInfo> parseGalleryUploadImageString(String json) {
+        List<GalleryUploadImageInfo> list = new ArrayList<>();
+        if (null == json || json.trim().length() == 0) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (null != object) {
+                    list.add(fromJsonObject(object));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        // Null fields are written as "0" for the id and "" for addresses, so every
+        // object always has all four keys.
+        object.put(KEY_GALLERY_ID, null == galleryId ? "0" : galleryId);
+        object.put(KEY_THUMB_IMG, null == thumbImage ? "" : thumbImage);
+        object.put(KEY_SOURCE_IMG, null == sourceImage ? "" : sourceImage);
+        object.put(KEY_BIG_IMG, null == bigImage ? "" : bigImage);
+        return object;
+    }
+
+    /**
+     * 读取字符串字段：缺少、json null 或为空时返回 null，数字会转成字符串
+     */
+    private static String readString(JSONObject object, String key) {
+        if (null == object || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.length() == 0 ? null : value;
+    }
 }
